The emulator helper can drive the MIDlet only through the keypad: a test can press and release keys, resize the screen and paint, but it has no way to touch the screen. Screens that answer stylus input therefore cannot be tested. Tests should be able to tap a point, and to drag from one point to another, with the events handled before the test goes on, as with key presses.

Today `key` sends `keyPressed` and `keyReleased` to the current display through `access().getDisplayAccess()` and then calls `settle()`. `settle()` queues an empty task with `callSerially` and waits for it, so the key events are probably handled on the event thread before the test reads any state. Nothing does the same for pointer events. A test that wants to touch the screen has to call the display access directly and then remember to settle. One test already calls `keyPressed` on the display access directly, and that shows how easily the settle step gets left out.

I mean to add two helpers next to `key` that follow its pattern exactly. `tap(x, y)` sends `pointerPressed` and `pointerReleased` at the same point. `drag(x1, y1, x2, y2, steps)` presses at the start, sends `pointerDragged` at evenly spaced points up to the end, releases at the end, and then settles. I considered a single generic method that takes an event kind, but tests read better with verbs that match how they already use `key`. Keeping to the display access also leaves the device skin and input layers out of it, the same way `key` skips them. I have to check that the display access forwards these events to the current `Canvas`, as it does for keys. Whether a canvas receives them may also depend on the device having pointer support, which tests can pick through `deviceArgs` in `start`.

The drag points are computed as `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, with the same form for y. Integer division keeps every coordinate a whole pixel, and the last step lands exactly on `x2, y2`, so the final drag point and the release point agree. For example, `drag(10, 20, 50, 20, 4)` sends drags at (20, 20), (30, 20), (40, 20) and (50, 20), then releases at (50, 20). A `steps` of zero or less would send no drag at all, since the loop would never run, so I clamp it with `Math.max(1, steps)`. In that case one drag goes straight to the end point before the release, which still gives a canvas at least one `pointerDragged`. Backward drags such as `drag(50, 20, 10, 20, 2)` also work: they give (30, 20) and (10, 20) because the difference is negative.

The existing methods stay exactly as they are, so every current caller of `key`, `resize`, `settle` and `paint` behaves the same. No import is needed, since the display access is already reached through `access()`, and `Math` is in `java.lang`.

A test should pin down that a tap on a screen that handles pointers changes its state in the same way the matching key does. It should also show that a drag with several steps reaches the canvas as a press, the expected number of drags ending on the target point, and then a release.

@@ -160,6 +160,32 @@
     }
 
     /**
+     * Touches the screen at x, y and lifts the stylus there.
+     */
+    public static void tap(int x, int y) throws Exception
+    {
+        access().getDisplayAccess().pointerPressed(x, y);
+        access().getDisplayAccess().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Touches the screen at x1, y1, drags in the given number of even steps (at least one) to x2, y2
+     * and lifts the stylus there.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception
+    {
+        int n = Math.max(1, steps);
+        access().getDisplayAccess().pointerPressed(x1, y1);
+        for (int i = 1; i <= n; i++)
+        {
+            access().getDisplayAccess().pointerDragged(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+        }
+        access().getDisplayAccess().pointerReleased(x2, y2);
+        settle();
+    }
+
+    /**
      * Waits until the display has handled the events queued so far, then runs the task on its
      * event thread.
      */
